Liking and commenting on class-space posts is unreliable when the user taps quickly or the feed refreshes. Tapping like twice before the reply arrives sends two requests. Tapping send twice posts the same comment twice. A reply that arrives after the list has been refreshed updates whatever row now sits at the old index. If the network request fails, nothing happens and the user gets no feedback. Each like or comment request should update the post it was made for. It should go out only once per tap, and it should show a failure toast when the connection fails.

The adapter runs two request flows, and both rely on state that outlives the request. The comment flow stores the server reply in the shared `plresult` field. It reads the comment text from the shared `editText1` field and dismisses whatever `popWindow` currently points to. The like flow reads the post id up front, but when the reply arrives it writes back into `mList` at `itId`, the row index captured when the row was bound. The comment flow works the same way: its worker thread reads `mList.get(itId)` and `plList.get(itId).get(position)`, and its handler replaces `plList` at `itId`.

A row index is only meaningful for the lists that existed when the row was bound. The host activity calls `uptTbjkjAdapter(mArrayList, plList)` to swap in fresh lists, for example after a pull-to-refresh. If that happens while a request is running and the post moves, the reply lands on the wrong post. Suppose a comment is sent on the post at index 2 and a refresh then moves that post to index 3. Today the handler does `plList.remove(2); plList.add(2, list)`, so the new comment list is attached to a different post. It could also throw if the new list is shorter. Under the new lines the handler looks up the post id captured when the popup opened. It finds index 3 and replaces that entry. If the post is gone, it leaves the lists alone.

The second weakness is repeated taps. The like button's Boolean tag changes only after the reply has been parsed and the host redraws. Two quick taps on "赞" both read `false`, and both threads post to `app_Pdianzan.i`. The comment popup's send button also stays live while its thread runs, so each tap starts another POST of the same text. Nothing tracks a request in flight.

The third weakness is failure handling. Both worker threads catch `IOException`, print it and return without posting a message. The popup stays open or the button stays as it was, and the user cannot tell whether anything happened.

I see these as one job: every like and comment request should carry its own identity and state from tap to reply. A smaller fix does not really work. Guarding only the send button still leaves the shared `plresult` and `editText1` fields. Guarding only the index still leaves the duplicate requests.

For the comment popup, `initPopWindow` will keep the popup, its `EditText` and its send `Button` in final locals. The anonymous listener and its handler then refer to the popup that created them. `popWindow` stays as a field but changes meaning. It now holds the most recently opened popup, and opening a new one dismisses it first, so there is only one input box on screen. On success each send dismisses its own `window`. The `editText1` field goes away, because a single shared input box is exactly what lets one popup's send read another popup's text. The post id and the parent comment id (`fid`) are read on the UI thread when the popup opens, while `itId` and `position` still describe what the user tapped. The worker thread then no longer reads `mList` or `plList`, which could be swapped under it. The comment text is also read on the UI thread, in `onClick`, and that captured string is sent. Today the check for empty text and the text actually sent are two separate reads, and the second happens on the worker thread. After the change they are one value.

For the comment reply I drop `plresult` and pass the reply in `msg.obj`, as the like flow already does. That removes the field and the race where a second send overwrites the first reply before its handler runs. The send button is disabled when the request starts. The handler enables it again on every failure path: a non-"1" state, a `JSONException`, or the new `what == 2` message that the worker posts when `doPost` throws. On success the popup is dismissed, so the button never needs enabling. The failure toast reuses the existing "操作失败" text, so no new strings are added.

For likes, the button belongs to a recycled row, so disabling it would leak onto whichever post the row shows next. Instead I keep a set of post ids whose like or unlike is in flight. `zan` computes `id` as it does today and returns at once if `pendingZan.add(id)` reports the id is already present. The first thing the handler does is remove the id, whatever the outcome, so a malformed reply cannot leave a post stuck. On an `IOException` the worker posts `what == 2`. That clears the mark and shows the same toast, and the row stays as it was. Keying the set by post id rather than row index means it survives `uptTbjkjAdapter` without any resetting.

The lookup lives in a small private method, `indexOfPost`. It walks the current `mList` and compares each row's `"id"` through `toString()`, as the rest of the file does, and returns -1 when the list is null or the post is missing. Both handlers use it. The comment handler also checks `row < plList.size()`, because `plList` is swapped along with `mList` and the class header says the two must stay aligned. An out-of-range row should skip the update rather than crash. In the like handler the field rewriting is unchanged, but it now works on `mList.get(row)` inside an `if (row >= 0)`. `mCallback.click` is still called after a successful reply either way, so the host still redraws.

The request payloads do not change: the same endpoint names and the same keys, `username`, `id`, `type`, `xxspinglun.fid` and `xxspinglun.neirong`. The fid is still the tapped comment's `lid` for a reply and an empty string otherwise. The server cannot tell the difference. The host activity's construction and `uptTbjkjAdapter` calls compile and behave as before, because no public signature changes. `zan` keeps its signature. The only visible difference for an outside caller is that a second call for the same post is ignored while the first is running.

Some edge cases. When a popup is reopened for the same post while the first one's request is still running, the first is dismissed. Its thread still finishes, and its handler still updates the right post through the id lookup and dismisses an already dismissed window, which is harmless. Text made only of spaces is still sent, as the existing comment says. A like whose `tag` is null still behaves as today. That case is outside this work.

Another example: a user taps "赞" on a post whose `zan` is "0" and taps again before the reply. Today two `app_Pdianzan.i` posts go out. Both replies set `zan` to "1", and the server may record two likes. Under the new lines the first tap adds the id to `pendingZan` and the second returns immediately. One request goes out, and only after its reply is handled can the next tap, now an unlike, go through.

A test should cover several cases. A second `zan` call for the same id before the handler runs posts nothing. The pending mark clears after success, after a non-success state and after an I/O failure. A comment reply arriving after `uptTbjkjAdapter` has reordered the posts replaces the comment list at the post's new index. A reply for a post no longer present leaves both lists untouched. The send button is disabled during a request and enabled again after an I/O failure or a failing state.

Finally, I update the comments that would otherwise be wrong: the field documentation, the "remove then insert at the same index" notes in both handlers, and the notes saying an I/O failure posts no message.

@@ -43,7 +43,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,21 +56,17 @@
 	private Context mContext;
 	private ArrayList<Map<String, Object>> mList;
 	private ArrayList<ArrayList<Map<String, Object>>> plList;
-	/**
-	 * Raw reply of the most recent comment POST: the worker thread writes it and the send button's
-	 * Handler reads it afterwards.
-	 */
-	private String plresult;
 	private CallBack mCallback;
     /**
-     * Only the most recently opened comment popup is kept here, so the success path dismisses that
-     * one.
+     * The most recently opened comment popup. Opening another one dismisses it first, so only one
+     * input box is on screen; each send still dismisses its own popup.
      */
     private PopupWindow popWindow; 
     /**
-     * Input box of the latest popup; the send click and its worker thread both read it.
+     * Ids of posts whose like or unlike request is still running; a second tap on the same post
+     * is ignored until the reply arrives.
      */
-    private EditText editText1;
+    private Set<String> pendingZan = new HashSet<String>();
     		
 	/**
 	 * plList must hold at least one entry per item of list, indexed the same way, because getView
@@ -107,6 +105,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Row of the post with the given id in the current list, or -1 when it is no longer there.
+	 * Replies look their row up this way because the lists can be swapped while a request runs.
+	 */
+	private int indexOfPost(String id) {
+		if (mList == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			Object rowId = mList.get(i).get("id");
+			if (rowId != null && id.equals(rowId.toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -304,18 +319,28 @@
 		// 获取评论布局activity_pinglun.xml的视图
 		View popupWindow_view = LayoutInflater.from(mContext).inflate(
 				R.layout.activity_pinglun, null, false);
+		// An earlier popup that is still open is closed first, so only one input box shows.
+		if (popWindow != null && popWindow.isShowing()) {
+			popWindow.dismiss();
+		}
 		// 创建PopupWindow实例，宽度MATCH_PARENT，高度WRAP_CONTENT
-		popWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT,
+		final PopupWindow window = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		popWindow = window;
 		// Focusable lets the popup's EditText take keyboard input; ADJUST_RESIZE lets the popup
 		// sit above the keyboard.
-		popWindow.setFocusable(true);
-		popWindow.setBackgroundDrawable(new BitmapDrawable());
-		popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		window.setFocusable(true);
+		window.setBackgroundDrawable(new BitmapDrawable());
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		// Anchored to the bottom of the window that holds the tapped view.
-		popWindow.showAtLocation(ve, Gravity.BOTTOM, 0, 0);
-		editText1 = (EditText) popupWindow_view.findViewById(R.id.editText1);
-		Button button=(Button) popupWindow_view.findViewById(R.id.sent);
+		window.showAtLocation(ve, Gravity.BOTTOM, 0, 0);
+		final EditText editText1 = (EditText) popupWindow_view.findViewById(R.id.editText1);
+		final Button button=(Button) popupWindow_view.findViewById(R.id.sent);
+		// The post id and the parent comment id are taken now, while itId and position still
+		// describe the row and comment that were tapped.
+		final String postId = mList.get(itId).get("id").toString();
+		final String fid = position >= 0
+				? plList.get(itId).get(position).get("lid").toString() : "";
 		
 		button.setOnClickListener(new View.OnClickListener() {
 			// Created when initPopWindow runs on the UI thread, so handleMessage runs there and
@@ -323,12 +348,18 @@
 			Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// what 2 means the request itself failed; the send button is enabled again so
+					// the same text can be sent once more.
+					if (msg.what == 2) {
+						button.setEnabled(true);
+						Toast.makeText(mContext, "操作失败", Toast.LENGTH_LONG).show();
+					}
 					if (msg.what == 1) {
 						try {
 							// Expected reply: state, plus on success an xxsp array of {lid,
 							// lneirong} that holds the post's full comment list and replaces the
 							// old one.
-							JSONObject jsonObject = new JSONObject(plresult);
+							JSONObject jsonObject = new JSONObject((String) msg.obj);
 							String state=jsonObject.getString("state");
 							if("1".equals(state)){
 							JSONArray reArray = jsonObject.getJSONArray("xxsp");								
@@ -339,22 +370,27 @@
 										map0.put("lneirong",reArray.getJSONObject(i).getString("lneirong"));										
 										list.add(map0);
 									}
-									// Remove then insert at the same index replaces this post's
-									// comment list without shifting any other row.
-									plList.remove(itId);
-									plList.add(itId, list);
+									// The row is looked up again by post id, since the lists may
+									// have been swapped while the request ran; remove then insert
+									// at that index replaces only this post's comment list, and a
+									// post that is gone is left alone.
+									int row = indexOfPost(postId);
+									if (row >= 0 && row < plList.size()) {
+										plList.remove(row);
+										plList.add(row, list);
+									}
 									mCallback.click(ve);
-									if (popWindow != null) {
-										popWindow.dismiss();
-										}
+									window.dismiss();
 									}
 					        else {
 							// Any state other than "1" only shows a failure toast, and the popup
-							// stays open for another try.
+							// stays open with its send button enabled for another try.
+							button.setEnabled(true);
 							Toast.makeText(mContext, "操作失败", Toast.LENGTH_LONG).show();
 
 											}
 								} catch (JSONException e) {
+									button.setEnabled(true);
 									e.printStackTrace();						
 										}
 								}
@@ -365,38 +401,43 @@
 			public void onClick(View v) {
 				// Empty input is rejected before any request is made; text of only spaces is still
 				// sent.
-				if("".equals(editText1.getText().toString()))
+				final String content = editText1.getText().toString();
+				if("".equals(content))
 				{
 					Toast.makeText(mContext, "评论内容不能为空！", Toast.LENGTH_LONG).show();
 				}
 				else{
+				// The button stays disabled while the request runs, so repeated taps send the
+				// comment only once; the Handler enables it again on any failure.
+				button.setEnabled(false);
 		  // The POST runs off the main thread; the Handler brings the result back.
 		  new Thread(){
 			@Override
 			public void run() {			
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("username", GinsengSharedPerferences.read(mContext, "logininfo", "userName"));
-				// The post id comes from the row's map at the index captured when the row was
-				// bound.
-				map.put("id",mList.get(itId).get("id").toString());
+				// Post id and parent comment id were captured when the popup opened, so the
+				// worker thread never reads the adapter's lists.
+				map.put("id",postId);
 				map.put("type", "1");
 				// 回复某条评论时带上该评论的id
-				if(position>=0)
-					map.put("xxspinglun.fid",plList.get(itId).get(position).get("lid").toString());
-				else
-					map.put("xxspinglun.fid","");
-				// The comment text is read again inside the worker thread at send time.
-				map.put("xxspinglun.neirong", editText1.getText().toString());
+				map.put("xxspinglun.fid",fid);
+				// The comment text was read on the UI thread when send was tapped.
+				map.put("xxspinglun.neirong", content);
+			String res;
 			try {
-				plresult = HttpUrlConnection.doPost("app_Ppinglun.i", map);
+				res = HttpUrlConnection.doPost("app_Ppinglun.i", map);
 			} catch (IOException e) {
 				e.printStackTrace();
-				// On an I/O failure no message is posted, so the popup stays open and nothing
-				// changes.
+				// An I/O failure is reported as what 2, so the popup stays open and the send
+				// button can be tapped again.
+				handler.sendEmptyMessage(2);
 				return;
 					}
 			Message m = new Message();
 			m.what = 1;
+			// The reply travels in the message itself, as in the like flow.
+			m.obj = res;
 			handler.sendMessage(m);
 					}
 				}.start();
@@ -433,9 +474,18 @@
 	public void zan(final int itId,final View v,final Boolean tag){
 	// The post id is read on the calling thread before the worker starts.
 	final String id=mList.get(itId).get("id").toString();
+	// A like or unlike for this post is already on its way, so this tap is dropped.
+	if (!pendingZan.add(id)) {
+		return;
+	}
      Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The reply, or its failure, ends the request for this post.
+			pendingZan.remove(id);
+			if (msg.what == 2) {
+				Toast.makeText(mContext, "操作失败",Toast.LENGTH_LONG).show();
+			}
 			if (msg.what == 1) {
 				try {
 					// The reply text arrives in msg.obj; it carries state and the updated likers
@@ -447,19 +497,24 @@
 					// Both "1" and "0" count as success and become the new zan value. For example,
 					// after a like the server returns "1", so the next bind shows "已赞".
 					if(statu.equals("1")||statu.equals("0")){
-					Map<String,Object> map=mList.get(itId);
+					// The row is found again by post id, because the list may have been swapped
+					// while the request ran; a post that is gone is left alone.
+					int row = indexOfPost(id);
+					if (row >= 0) {
+					Map<String,Object> map=mList.get(row);
 					// Each field is rewritten through toString so every value is a String, which
 					// getView casts to.
 					map.put("id", map.get("id").toString());
 					map.put("fname", map.get("fname").toString());
 					map.put("photo", map.get("photo").toString());
 					map.put("neirong", map.get("neirong").toString());
-					map.put("date", map.get("date").toString());					
+					map.put("date", map.get("date").toString());
 					map.put("xxz", xxz);
-					map.put("zan", statu);					
+					map.put("zan", statu);
 					// Remove and re-add at the same index keeps the row in its place.
-					mList.remove(itId);
-					mList.add(itId, map);
+					mList.remove(row);
+					mList.add(row, map);
+					}
 					mCallback.click(v);
 					} else {
 					Toast.makeText(mContext, "操作失败",Toast.LENGTH_LONG).show();
@@ -495,7 +550,9 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					// On an I/O failure no message is posted, so the row stays as it was.
+					// On an I/O failure what 2 is posted, which clears the pending mark and shows a
+					// failure toast; the row stays as it was.
+					handler.sendEmptyMessage(2);
 					return;
 					}
 				Message m = new Message();
